When several elements are selected in a diagram or in the tree, the property pane shows only the first one. To see the properties of another, the user has to give up the selection and click that element alone, which is tedious when checking or comparing a group. Let the user go through the selected elements from the keyboard: Alt+Page Down for the next and Alt+Page Up for the previous, wrapping at the ends, without altering the selection. An element selected through several presentations should come up once. A new selection should still start at its first element.

The pane decides what to show in showSelection. It walks the current selection, takes the model behind each presentation, and at the first UModelElement it calls showModelElement and returns. That early return is the whole limitation: with three classes selected, the second and third are read by nobody here, and nothing in the method remembers that there was more to show. The default itself is sensible, so I want to keep it and add a way to move on from it.

Take a selection of a box of class A, a box of class B, and a second box of A. Under the present lines the loop reaches the first box, gets A from getModel, shows A and stops. B can only be reached by making a different selection. With the new lines the selection event still shows A. Alt+Page Down then works on the list A, B: A is at index 0, so the target is (0 + 1 + 2) % 2 = 1 and B is shown. A second press gives (1 + 1 + 2) % 2 = 0 and returns to A. Alt+Page Up from A gives (0 - 1 + 2) % 2 = 1, which is B again.

One alternative is to change the selection itself, narrowing it to the next element on each key press. That would reuse the listener path, but it destroys the group the user has just built, and any command meant for the whole group would then act on one element. Stepping only the pane leaves the selection alone. Another alternative is to show common properties of all selected elements at once, which is a much larger job for the tabs and not what this class does.

For the position I prefer remembering the element shown last over keeping a numeric index. The view manager and the diagram view manager also call showModelElement directly, one with null and one with the element the tabs already hold. An index would go stale after such calls, while a field set inside showModelElement follows them all. The null call also clears the remembered element, so the pane holds no reference of its own to it afterwards. If some other code drives the peer without going through this method, the field would miss it; the next key press would then still land on a selected element, just perhaps not the neighbour one expects.

I read the selection afresh on every key press and do not keep a copy from the last event. A stored list could contain elements deleted since, and stepping onto one of those would put dead data in the tabs. The selection is probably short enough that building the list on a key press costs nothing noticeable. The ordinary event path keeps its early exit, so a large selection does not become slower to react to than it is now.

The step from selected object to model is needed in both walks, so it moves into a small helper that returns null when there is no UModelElement behind the object. For showSelection this is the same test as before: an object that is neither a presentation of such a model nor such a model is passed over, and the first that qualifies is shown. The list for stepping goes through a LinkedHashSet, which keeps selection order and drops the second box of A. Without that, a press could seem to do nothing, and looking up A by value would always find its first place and never get past a later duplicate.

The edge cases are few. With nothing usable selected, the step returns without touching the tabs. With one element selected and already shown, the target equals the current index and nothing is shown again. If the element shown is not in the selection at all, the lookup gives -1; Alt+Page Down then goes to the first element and Alt+Page Up to the last, because feeding -1 into the modulo would land one place off when going backwards.

The keys are bound on the panel that getComponent wraps, with the WHEN_IN_FOCUSED_WINDOW condition. After selecting a group the focus is most likely in the diagram or the tree, so a binding that needs focus inside the pane would miss the common case. It also survives the tabs being swapped for those of another kind, which could throw the focus elsewhere. Calling getComponent repeatedly just puts the same names into the maps again. I skip the binding when the panel is null, so that getComponent goes on to the same constructor call as today in that case.

Two things still have to be checked by hand. A menu accelerator on Alt+Page Down or Alt+Page Up would be shadowed by the panel's binding, though I expect none. And if a text field in the tabs holds uncommitted typing when the key is pressed, it should be confirmed that the typing goes to the element it was made for.

A test should set a selection with two models and a repeated presentation, and pin the order A, B, A going forward and A, B going back. It should also cover a selection with no model, a single element, and a shown element outside the selection in both directions. Finally it should confirm that a new selection event shows the first element again after stepping, and that stepping leaves the selection as it was.

@@ -8,9 +8,18 @@
 import com.fenralia.jude.api.imp.view.DiagramViewManagerImpl;
 import com.fenralia.jude.api.imp.view.ProjectViewManagerImpl;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import unnamed.ComponentHolderWithFrame;
 import unnamed.ModelTabbedPane;
@@ -19,10 +28,14 @@
 /**
  * The pane under the project tree that shows the property tabs of the element selected in the
  * tree or a diagram. Its Swing side is a SwingDiagramPanelPeer over the panel the factory gives.
+ * With several elements selected, Alt+Page Down and Alt+Page Up step through them.
  */
 public class ActiveDiagramPane extends ProjectView {
 
     private final SwingDiagramPanelPeer peer = new SwingDiagramPanelPeer();
+
+    /** The element shown last, from which the step keys go on; null if none. */
+    private UModelElement shownElement;
 
     public ActiveDiagramPane(DiagramViewFactory factory) {
         peer.attach(this, null);
@@ -36,11 +49,48 @@
     /** Shows the model of the first selected element or presentation. */
     private void showSelection() {
         for (Object o : AppContext.SelectionAccess.getSelection()) {
-            Object model = o instanceof IUPresentation ? ((IUPresentation) o).getModel() : o;
-            if (model instanceof UModelElement) {
-                showModelElement((UModelElement) model);
+            UModelElement model = modelOf(o);
+            if (model != null) {
+                showModelElement(model);
                 return;
             }
+        }
+    }
+
+    /** The model of a selected element or presentation, or null if it has none. */
+    private static UModelElement modelOf(Object selected) {
+        Object model = selected instanceof IUPresentation ? ((IUPresentation) selected).getModel() : selected;
+        return model instanceof UModelElement ? (UModelElement) model : null;
+    }
+
+    /** The models of the whole selection in its order, each of them once. */
+    private static List<UModelElement> selectedModels() {
+        Set<UModelElement> models = new LinkedHashSet<>();
+        for (Object o : AppContext.SelectionAccess.getSelection()) {
+            UModelElement model = modelOf(o);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return new ArrayList<>(models);
+    }
+
+    /** Shows the next (1) or previous (-1) selected model, wrapping at the ends; the selection stays. */
+    private void stepSelection(int step) {
+        List<UModelElement> models = selectedModels();
+        int size = models.size();
+        if (size == 0) {
+            return;
+        }
+        int from = models.indexOf(shownElement);
+        int to;
+        if (from < 0) {
+            to = step > 0 ? 0 : size - 1;
+        } else {
+            to = (from + step + size) % size;
+        }
+        if (to != from) {
+            showModelElement(models.get(to));
         }
     }
 
@@ -50,9 +100,26 @@
         Object holder = super.getComponent();
         if (holder instanceof PanelHolder) {
             JComponent c = ((PanelHolder) holder).getComponent();
+            if (c != null) {
+                bindStepKey(c, KeyEvent.VK_PAGE_DOWN, 1);
+                bindStepKey(c, KeyEvent.VK_PAGE_UP, -1);
+            }
             return new ComponentHolderWithFrame(c);
         }
         return (ComponentHolderWithFrame) holder;
+    }
+
+    /** Binds Alt and a key to a step through the selection, wherever the focus is in the panel's window. */
+    private void bindStepKey(JComponent c, int keyCode, int step) {
+        String name = "stepSelection" + step;
+        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        c.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(step);
+            }
+        });
     }
 
     public DiagramViewFactory getDiagramView() {
@@ -90,5 +157,6 @@
     /** Shows an element in the property tabs of its kind. */
     public void showModelElement(UModelElement element) {
         peer.selectElement(element, null);
+        shownElement = element;
     }
 }
